The dropdown field's code is harder to follow than its behaviour deserves. Its setup method mixes view configuration with selection handling, menu loading and layout preview text. Remembering an item's id and showing its title is written out twice, and showing and hiding a menu option are the same code apart from one boolean. Setting the field text also mixes building the label with configuring the view. Please tidy this so that each rule is stated once and setup reads as a short sequence. Nothing should change for screens using the field: same selection, listener calls, text, triangle, truncation and preview.

The setup method does several jobs at once. It creates the popup, defines inline what a menu click means, reads the menu attribute and inflates it, wires the tap that opens the popup, and decides what a layout preview shows. Each part is small, but the click handling sits in a lambda in the middle of construction code, so someone asking how a selection works has to read how the widget is built.

The real duplication is in selection. In the click lambda, the branch for id 0 sets mSelectedItemId to 0 and passes the item's title to setSelectedText. In setSelected, a successful lookup stores id and passes the title of the found item to the same method. Both state one rule: remember the item's id and show its title. If that rule ever gains a third step, it is easy to update one place and miss the other.

I want a private selectItem taking a MenuItem that holds that rule. In the id 0 branch, item.getItemId() is 0, so storing it is the same as storing the literal. In setSelected, the item comes from findItem(id), so its id equals the argument and storing item.getItemId() gives the same value as storing id.

The tempting next step is to drop the branch on 0 altogether and call selectItem for every click. I decide against it. For a nonzero id the present lambda goes through setSelected, which looks the item up by id. If a menu carries the same nonzero id twice, the lookup gives the first match, so the title shown can differ from the clicked one. Also, setSelected is public, and a subclass could probably override it. Such a menu is odd, but a tidy-up is not the place to alter what it shows.

The branch itself has a good reason to exist, and the comment should say so. Take a menu with two items without ids, titled None and Other, in that order. Clicking Other today takes the 0 branch, leaves mSelectedItemId at 0 and shows Other. Sending that click through setSelected(0) would find None and show the wrong title. With the new lines the click reaches selectItem with the clicked item, so the stored id is 0 and the title is Other, exactly as before.

The click logic moves into handleMenuItemClick, attached with a method reference. It still returns true, and it still tells mItemSelectedListener after the field has been updated, with the raw id, 0 included. That order matters because a listener may read getSelected or the text from inside its callback. I read the id into a local once, since the method otherwise asks for it three times.

Reading the attribute and inflating the menu becomes inflateMenu, with the same steps in the same order: obtain the attributes, resolve the resource with a default of 0, inflate only if it is not 0, then recycle. The call stays where the code was, so the existing comment about running after the superclass has read its own attributes remains true. A null AttributeSet, which is what init(null) passes along, goes to obtainStyledAttributes as it does now.

The preview becomes showPreview, still called only when isInEditMode is true. Today it takes the first item, reads its id and hands that to setSelected, which searches the menu for the item already in hand. Calling selectItem with that item avoids the detour. The result is the same because the search starts at the front of the menu, so the first item always matches its own id, even when that id is 0. An empty menu still gives NO MENU. The lint suppression for hard-coded text exists for that literal, so it belongs on this method and not on init.

The pair showOptionMenu and hideOptionMenu differ only in the value passed to setVisible. A private setOptionMenuVisible with a boolean takes the lookup and the null check, and the two public methods become one-line calls. For an id in the menu, show passes true and hide passes false; for an unknown id, findItem gives null and nothing happens, as today. I keep both public names, because other screens may call them, and I see no reason to make the boolean form public.

In setSelectedText, the first half builds a string with a triangle at the end and the second half configures the view. Only the second half explains itself as view behaviour: clearing the transformation method so that it does not override the ellipsize, and truncating in the middle. I move the building into withDropdownTriangle, which returns the finished CharSequence. The tint still comes from getCurrentTextColor each time the text is set, so a selection made after a colour change picks up the new colour.

I keep building the label as the first statement instead of nesting the call inside setText. Nested, the transformation method would be cleared before the label exists. If the text were null, the builder would throw after the view had already been altered, whereas now it throws first. That is a tiny difference, but a local variable avoids it and also leaves the comment next to the calls it describes.

For a concrete label, take the title Other, which has five characters. The present code appends three spaces, giving a length of eight, and puts the ImageSpan on the range 7 to 8, leaving two spaces as the gap. The new helper does the same append and the same setSpan arithmetic, so the result is again eight characters with the span over the last one. An empty title gives three spaces with the span from 2 to 3 either way.

The contact organizer screen binds two of these fields as optional views, one for the reason and one for the refund reason, by the type LabeledSpinner. The class, its constructors and its public methods keep their names and signatures, so that binding is unaffected. All the new methods are private, and no import has to change, because every type involved is already used here.

Tests should pin what the shared code now carries. Clicking the second of two items without ids should show that item's title, leave getSelected at 0 and report 0 to the listener. Clicking an item with an id should store that id before the listener runs. An unknown id given to setSelected should leave both id and text alone, and given to either visibility method should do nothing. A label check should confirm the two-space gap and a single ImageSpan on the last character.

@@ -61,7 +61,6 @@
         init(attrs);
     }
 
-    @SuppressLint("SetTextI18n")
     private void init(AttributeSet attrs) {
         // Sets only the no-suggestions flag, with no text class bit.
         setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -69,31 +68,11 @@
         // The popup opens at the start-top of this view and takes its look from the popupMenuStyle
         // theme attribute.
         mMenu = new PopupMenu(getContext(), this, Gravity.START | Gravity.TOP, R.attr.popupMenuStyle, 0);
-        mMenu.setOnMenuItemClickListener(item -> {
-            // Item id 0 marks items with no id: only the title is shown, and mSelectedItemId is
-            // cleared so the previous item no longer counts as selected.
-            if (item.getItemId() == 0) {
-                mSelectedItemId = 0;
-                setSelectedText(item.getTitle());
-            } else {
-                setSelected(item.getItemId());
-            }
-            if (mItemSelectedListener != null) {
-                // The listener gets the raw item id, 0 included, after the field text has been
-                // updated.
-                mItemSelectedListener.onItemSelected(item.getItemId());
-            }
-            return true;
-        });
+        mMenu.setOnMenuItemClickListener(this::handleMenuItemClick);
 
         // Runs after LabeledEditText's own init has read its attributes, because the superclass
         // constructor finishes first.
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LabeledSpinner);
-        int menuRes = a.getResourceId(R.styleable.LabeledSpinner_menu, 0);
-        if (menuRes != 0) {
-            new MenuInflater(getContext()).inflate(menuRes, mMenu.getMenu());
-        }
-        a.recycle();
+        inflateMenu(attrs);
 
         // Goes through LabeledEditText.setOnClickListener, which makes the field unfocusable and
         // clickable. Taps therefore open the menu instead of editing the text.
@@ -106,11 +85,43 @@
 
         // Layout previews show the first menu item, or placeholder text when the menu is empty.
         if (isInEditMode()) {
-            if (mMenu.getMenu().size() > 0) {
-                setSelected(mMenu.getMenu().getItem(0).getItemId());
-            } else {
-                setText("NO MENU");
-            }
+            showPreview();
+        }
+    }
+
+    private boolean handleMenuItemClick(MenuItem item) {
+        int itemId = item.getItemId();
+        // Item id 0 marks items with no id. A lookup by id would find the first such item instead
+        // of the clicked one, so the clicked item is selected directly.
+        if (itemId == 0) {
+            selectItem(item);
+        } else {
+            setSelected(itemId);
+        }
+        if (mItemSelectedListener != null) {
+            // The listener gets the raw item id, 0 included, after the field text has been
+            // updated.
+            mItemSelectedListener.onItemSelected(itemId);
+        }
+        return true;
+    }
+
+    private void inflateMenu(AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LabeledSpinner);
+        int menuRes = a.getResourceId(R.styleable.LabeledSpinner_menu, 0);
+        if (menuRes != 0) {
+            new MenuInflater(getContext()).inflate(menuRes, mMenu.getMenu());
+        }
+        a.recycle();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPreview() {
+        Menu menu = mMenu.getMenu();
+        if (menu.size() > 0) {
+            selectItem(menu.getItem(0));
+        } else {
+            setText("NO MENU");
         }
     }
 
@@ -122,16 +133,17 @@
      * Both visibility toggles ignore ids that are not in the menu.
      */
     public void showOptionMenu(int resId) {
+        setOptionMenuVisible(resId, true);
+    }
+
+    public void hideOptionMenu(int resId) {
+        setOptionMenuVisible(resId, false);
+    }
+
+    private void setOptionMenuVisible(int resId, boolean visible) {
         MenuItem menuOption = mMenu.getMenu().findItem(resId);
         if (menuOption != null) {
-            menuOption.setVisible(true);
-        }
-    }
-
-    public void hideOptionMenu(int resId) {
-        MenuItem menuOption = mMenu.getMenu().findItem(resId);
-        if (menuOption != null) {
-            menuOption.setVisible(false);
+            menuOption.setVisible(visible);
         }
     }
 
@@ -141,22 +153,20 @@
     public void setSelected(@IdRes int id) {
         MenuItem item = mMenu.getMenu().findItem(id);
         if (item != null) {
-            mSelectedItemId = id;
-            setSelectedText(item.getTitle());
-        }
+            selectItem(item);
+        }
+    }
+
+    /**
+     * Stores the id of the given item, 0 included, and shows its title.
+     */
+    private void selectItem(MenuItem item) {
+        mSelectedItemId = item.getItemId();
+        setSelectedText(item.getTitle());
     }
 
     public void setSelectedText(CharSequence text) {
-        final SpannableStringBuilder labelText = new SpannableStringBuilder(text);
-        // Three spaces pad the title. The ImageSpan covers only the last one, so the triangle
-        // takes that space's place and two spaces remain as a gap.
-        labelText.append("   ");
-
-        // Add the down triangle object
-        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.ic_dropdown_filled_16dp).mutate());
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        DrawableCompat.setTint(drawable, getCurrentTextColor());
-        labelText.setSpan(new ImageSpan(drawable), labelText.length() - 1, labelText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        final CharSequence labelText = withDropdownTriangle(text);
 
         // Modify the truncation behavior so we can see the spinner graphic.
         // Set the TransformationMethod to null so that it doesn't override the ellipsize
@@ -168,6 +178,22 @@
     }
 
     /**
+     * Returns the text followed by a gap and a down triangle in the current text color.
+     */
+    private CharSequence withDropdownTriangle(CharSequence text) {
+        final SpannableStringBuilder labelText = new SpannableStringBuilder(text);
+        // Three spaces pad the title. The ImageSpan covers only the last one, so the triangle
+        // takes that space's place and two spaces remain as a gap.
+        labelText.append("   ");
+
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.drawable.ic_dropdown_filled_16dp).mutate());
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        DrawableCompat.setTint(drawable, getCurrentTextColor());
+        labelText.setSpan(new ImageSpan(drawable), labelText.length() - 1, labelText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return labelText;
+    }
+
+    /**
      * Returns the last id set by setSelected or by a menu click. It is not read back from the
      * displayed text.
      */
